A device gets its playback profile only when a profile's model list spells out its exact manufacturer and model. Regional and carrier variants of one device differ by a character or two, so each must be listed separately, and a forgotten variant matches no profile. Let a list entry cover a whole model family by ending in an asterisk after the common beginning. The most specific entry should decide: an exact entry beats any family, and a longer family beats a shorter one. A lone asterisk must match nothing. Lists without such entries must resolve as they do today.

The lookup builds one string from the manufacturer and the model, then walks the profile map. Each value is split on semicolons, and every piece is trimmed and compared with equalsIgnoreCase against that string. The first piece that is equal decides the profile and both loops stop. Nothing looser than equality exists, so the lists have to name every single variant that should get a profile.

That is awkward for the data these lists hold. Hardware is usually sold under one base model with a suffix for region or carrier, and playback abilities probably follow the base model in most cases. Whoever maintains the lists must know every suffix in advance. A variant nobody thought of fails quietly: no piece is equal, so mProfileName is not assigned, and on a first call the method returns null.

I want an entry to be able to say "everything that starts like this". A trailing asterisk is the smallest notation that does it. The value stays a semicolon-separated string, and an entry without an asterisk means exactly what it means now. Full regular expressions would be more powerful, but model names contain dots, brackets and plus signs, and reading existing entries as patterns would change their meaning.

Prefix entries bring a question that equality mostly avoids: overlap. A broad family can sit under one profile while a narrower family or a single model sits under another. If the first match kept winning, the outcome would hang on the iteration order of the map, and an exception to a family would work only if its profile happened to come first. So I rank matches by how specific they are.

The ranking is one integer. No match is 0, a family match is the length of its prefix, and an exact match is Integer.MAX_VALUE. The strongest entry in a list speaks for that list, and the strongest list decides the profile. Prefix length is a sound measure here, because all the prefixes that match one model are beginnings of the same string, so a longer one always describes a subset of a shorter one.

Take an HDR list of "Acme TV-10*" and an SD list of "Acme TV-10X; Acme TV-*". For the model "Acme TV-10B" the present comparison finds nothing equal, so a first call yields null. With families, the HDR list scores 10, the length of "Acme TV-10", and the SD list scores 8 from "Acme TV-". HDR is selected, and then goes through the same HDR support check as any other HDR match.

For "Acme TV-10X" with the same lists, the present code finds the exact SD entry and returns SD. The new lookup must keep that answer even though the HDR family also covers the model. HDR scores 10, SD scores Integer.MAX_VALUE, and SD wins whichever list is visited first. This is how a list maintainer carves one variant out of a family.

Existing lists must keep their results, including the odd case of a model named under two profiles. Today the first such profile in iteration order wins. I return as soon as a list gives an exact match, which keeps that rule. For families I replace the best candidate only on a strictly greater score, so the same family written under two profiles also goes to whichever comes first.

The exact comparison runs before the asterisk is looked at. A model whose real name ends in an asterisk therefore still matches its own entry as an exact one. Only when equality fails does the suffix make the entry a prefix. The prefix comparison uses regionMatches with case ignored, so families are as tolerant of case as full entries are, and the entry is still trimmed first. A family also covers the bare name: "Acme TV-10*" matches "Acme TV-10".

A lone asterisk needs a deliberate answer. Its prefix is empty and would match every device, so one stray character in a list could hand a profile to hardware that cannot play it. I treat it as no match. A family for a whole manufacturer is still possible, by writing the name, a space and the asterisk. I keep the space in the prefix, so such an entry does not catch another manufacturer whose name merely begins the same way.

Two neighbouring behaviours stay as they are. When nothing matches, mProfileName keeps its value from the previous call, as the comment after the loop says, so I assign it only when a profile is found. The HDR exclusion check also keeps its exact, case-sensitive comparison below API level N. An asterisk in that list excludes nothing, and the comment there should say so, since the two lists now differ in one more way.

That second point matters to anyone writing an HDR family. The family may bring in variants on older platform versions that nobody considered before, and each one that cannot handle HDR still has to be named in full in the exclusion list, or given an exact SD entry. Extending the exclusion list to families could come later, but it would change which devices are held back from HDR, and I prefer to keep that decision separate.

The profile object is shared by the quality, streaming and support settings, and the renderer scheme code reads getDeviceProfileName directly, so its signature stays put. An override still wins before any list is read. Installed versions without family support will treat a family entry as a literal name that matches nothing, so exact entries should remain in the lists while those versions matter. It also has to be checked that the parser hands the asterisk through untouched, which it probably does, since the map values are plain strings.

I put the matching in static methods that take the map and the model, so a test needs neither a real device nor a server value. With an insertion-ordered map, tests should pin down a family match in differing case, an exact entry beating a family in both orders, a longer family beating a shorter one in both orders, and a lone asterisk giving null. They should also cover a model listed exactly under two profiles going to the first, and plain lists without any match giving null.

@@ -7,11 +7,11 @@
 import android.os.Build;
 
 import com.amazon.avod.util.DLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +24,11 @@
  * override the profile that gets used if you need to test a certain set of configuration or
  * work around a device-specific issue as needed.
  * </p><p>
+ * Each profile comes with a semicolon-separated list of the models it applies to.  An entry is
+ * either a full "manufacturer model" name or a model family: the common beginning of several such
+ * names followed by an asterisk, e.g. "Acme TV-10*".  The most specific entry decides, so a full
+ * name beats any family and a longer family beats a shorter one.
+ * </p><p>
  * Note: The current implementation is hard-coded to behave correctly at runtime based only on
  * the current runtime version, API level, and manufacturer/model of the device.
  * </p>
@@ -31,6 +36,13 @@
 public class ThirdPartyConfigurationProfile implements ConfigurationProfile {
     private static final ThirdPartyConfigurationProfile INSTANCE = new ThirdPartyConfigurationProfile();
 
+    /** Ends a model list entry that stands for every model starting with the rest of the entry. */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+
+    // Match strengths. A model family match lies between these two: it is the length of the prefix.
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     private final Map<String, String> mConfigCaptureMap = new HashMap<String, String>();
     @Nullable
     private String mProfileName;
@@ -48,7 +60,8 @@
 
     /**
      * Returns the name of the device profile this class is operating in.  This value will include
-     * any overrides that were registered to this profile.
+     * any overrides that were registered to this profile.  Without an override, it is the profile
+     * whose model list describes this device most specifically.
      * @return The name of the device profile this class is operating in.
      */
     @Override
@@ -69,25 +82,12 @@
         final Map<ThirdPartyProfileName, String> profileMap = thirdPartyProfile.getProfileMap();
         // Lookup key is manufacturer and model joined by one space, e.g. "samsung" and "SM-N930F"
         // give "samsung SM-N930F". List entries are compared ignoring case and surrounding
-        // whitespace.
+        // whitespace, and may name a model family instead of a single model.
         String model = (Build.MANUFACTURER + " " + Build.MODEL).trim();
 
-        Set<Map.Entry<ThirdPartyProfileName, String>> entrySet = profileMap.entrySet();
-        boolean foundprofile = false;
-        // Profiles are scanned in the map's iteration order and the first list containing the
-        // model wins, so a model listed under two profiles gets whichever comes first.
-        for (Map.Entry<ThirdPartyProfileName, String> entry : entrySet) {
-            String[] modelList = entry.getValue().split(";");
-            for (String items : modelList) {
-                if (items.trim().equalsIgnoreCase(model)) {
-                    mProfileName = entry.getKey().getValue();
-                    foundprofile = true;
-                    break;
-                }
-            }
-            if (foundprofile) {
-                break;
-            }
+        final ThirdPartyProfileName matchedProfile = findProfileForModel(profileMap, model);
+        if (matchedProfile != null) {
+            mProfileName = matchedProfile.getValue();
         }
 
         // When nothing matched, mProfileName keeps its value from the previous call.
@@ -96,7 +96,8 @@
         ThirdPartyProfileName profileOfferingHDR =
                 ThirdPartyProfileName.fromProfileString(mProfileName);
 
-        // HDR profiles fall back to SD, not HD, for excluded models.
+        // HDR profiles fall back to SD, not HD, for excluded models. This holds for a model that
+        // was matched through its family as well.
         if ((ThirdPartyProfileName.HDR == profileOfferingHDR
                 || ThirdPartyProfileName.UHD_HDR == profileOfferingHDR
             )&& !isHdrSupportedForDeviceInHdrProfile(model)) {
@@ -107,6 +108,61 @@
     }
 
     /**
+     * Finds the profile whose model list describes the given model most specifically.  If several
+     * lists do so equally well, the first one in the map's iteration order wins.
+     * @param profileMap The semicolon-separated model list of each profile.
+     * @param model The manufacturer and model of the device, joined by one space.
+     * @return The matching profile, or null if no list covers the model.
+     */
+    @VisibleForTesting
+    @Nullable
+    static ThirdPartyProfileName findProfileForModel(
+            @Nonnull final Map<ThirdPartyProfileName, String> profileMap,
+            @Nonnull final String model) {
+        ThirdPartyProfileName bestProfile = null;
+        int bestStrength = NO_MATCH;
+        for (Map.Entry<ThirdPartyProfileName, String> entry : profileMap.entrySet()) {
+            final int strength = getListMatchStrength(entry.getValue(), model);
+            if (strength == EXACT_MATCH) {
+                // Nothing can beat a full name, so the remaining lists do not matter.
+                return entry.getKey();
+            }
+            if (strength > bestStrength) {
+                bestProfile = entry.getKey();
+                bestStrength = strength;
+            }
+        }
+        return bestProfile;
+    }
+
+    private static int getListMatchStrength(final String modelList, final String model) {
+        int bestStrength = NO_MATCH;
+        for (String item : modelList.split(";")) {
+            bestStrength = Math.max(bestStrength, getEntryMatchStrength(item.trim(), model));
+        }
+        return bestStrength;
+    }
+
+    private static int getEntryMatchStrength(final String listEntry, final String model) {
+        // Checked first, so that a model whose own name ends in the suffix still matches exactly.
+        if (listEntry.equalsIgnoreCase(model)) {
+            return EXACT_MATCH;
+        }
+        if (!listEntry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return NO_MATCH;
+        }
+        // The prefix is not trimmed: in "Acme *" the space keeps out other manufacturers whose
+        // name merely starts with "Acme".
+        final String prefix =
+                listEntry.substring(0, listEntry.length() - MODEL_FAMILY_SUFFIX.length());
+        // A lone suffix would put every device into the profile, so it has the strength of its
+        // empty prefix, which is NO_MATCH.
+        return model.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? prefix.length()
+                : NO_MATCH;
+    }
+
+    /**
      * Overrides the profile this class is using to determine the runtime configuration.
      * @param overrideProfile The profile to override the current profile with.
      */
@@ -145,7 +201,8 @@
     private boolean isHdrSupportedForDeviceInHdrProfile(String model) {
         // HDR is allowed on API level N or later for any model. Below that, it is allowed only if
         // the model is absent from the server-configurable exclusion list, compared exactly and
-        // case-sensitively, unlike the profile match.
+        // case-sensitively, unlike the profile match. Model families are not understood there
+        // either: each excluded model has to be listed by its full name.
         return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ||
                 !ThirdPartyProfile.getSamsungNoteS7ExynosModelList().contains(model);
     }
